The notifications response describes three properties by index and lets callers read each one, but writing by index does nothing. A caller that walks the properties and stores a list gets no error and no effect, and the next read returns the old content. Writing by index should work for the op, user and activities lists, in the same order as reading. A value of the wrong type should fail visibly rather than disappear, and an index beyond the three should still be ignored. Reading and the reported property details must stay as they are.

The class offers an indexed view of its three lists. getProperty returns op at 0, user at 1 and the activities at 2, and getPropertyInfo reports a name, an array type and a namespace for the same positions. setProperty takes an index and a value too, but its body is empty. The view is therefore half finished: everything can be discovered and read through it, and nothing can be written.

What makes this awkward is the silence. Code that handles the object generically, knowing only indexes and property infos, has every reason to think setProperty(1, users) worked. Nothing is thrown, and the loss only shows later, when a read of index 1 gives back whatever the user field held before the call. The named setters do work, but using them defeats the point of an indexed view.

Take a concrete case. A caller has an IdEmailName array with two entries and calls setProperty(1, users). With the present empty body the array is dropped, and getProperty(1) still returns the earlier reference. With the new body the call goes to setUser, so getProperty(1) returns the same array that was passed in, with both entries. Index 2 with an ActivityInfo array behaves the same way through setA, and index 0 with a NamedElement array through setOp.

The write side has to agree with the read side about the order. Today each of the two reading methods derives it by counting a local currentIndex up from 0, so the order exists only as the sequence of the blocks. Copying that counter into setProperty would give a third sequence to keep aligned by hand, and a slip there would put a list under the wrong position or fail on a cast. I prefer to name the three positions once, as private constants, and let all three methods compare against them. The values are 0, 1 and 2, exactly what the counters reach, so the results of reading do not move.

Inside setProperty I delegate to the existing setters instead of assigning the fields. That keeps one route for storing each list, and if a subclass overrides a setter, an indexed write follows the override as well. The cost is one extra call, which is irrelevant here.

The accepted value is the array type that getPropertyInfo reports for the position. I considered also taking a single child and appending it to the current list, since the children repeat on the wire. I leave that out: the reported type is the array, and a method that sometimes replaces and sometimes appends would be harder to reason about. Replacing the whole list is the natural counterpart of a getProperty that returns the whole list.

A value of another type now meets a cast and raises ClassCastException before any setter runs, so the old list stays in place. For example, setProperty(0, "x") does nothing today and will throw. That is a deliberate change, because quietly discarding a mismatched value is the very behaviour that hides mistakes. It matters for plain Object arrays as well: an Object[] that happens to hold NamedElement instances is not a NamedElement[] and is refused. Null passes the cast and clears the list, the same as handing null to the named setter.

Indexes outside 0 to 2 need a decision too. getProperty returns null for them and getPropertyInfo matches no block, so the tolerant convention is already there. setProperty(3, value) therefore remains a call without effect, whatever the value is, because no cast is reached. Throwing only on the write side would make the three methods disagree. lastSeen stays out of the indexed view, since it is an attribute and not a property, and the class comment should keep saying so while mentioning that the indexes now serve writing as well.

The service builds its result by passing a fresh GetNotificationsResponse to KSoap2Utils.getObject. That helper probably fills the object through its deserialization hook and not through setProperty, but it is worth checking whether it or the SOAP library ever writes by index here. If so, values that were ignored before would begin to be stored, or refused if they are not arrays of the reported type.

A test should store a distinct array at each of the three indexes and check that getProperty returns the same reference there and that the other two positions are untouched. It should also compare each getter with its index, so that swapping user and activities cannot pass unnoticed. Beyond that, I would pin down null clearing a list, a wrong type throwing with the previous list still readable, and index 3 and index -1 leaving all three lists alone. A last check that getPropertyInfo still gives op, user and a for 0, 1 and 2 covers the shared positions.

@@ -2,8 +2,8 @@
  * Bean for a notifications response with three repeated child lists, "op", "user" and "a", plus a
  * lastSeen attribute. fromSoapResponse reads the lists in that order, deserializing each child
  * into a fresh NamedElement, IdEmailName or ActivityInfo, and then parses lastSeen. The property
- * methods use index 0 for op, 1 for user and 2 for the activities list. lastSeen is not a property
- * and travels only as an attribute kept in sync by setLastSeen.
+ * methods read and write by index, with 0 for op, 1 for user and 2 for the activities list.
+ * lastSeen is not a property and travels only as an attribute kept in sync by setLastSeen.
  */
 package melvafen;
 
@@ -22,6 +22,14 @@
 public class GetNotificationsResponse extends BSoapObject implements Deserializable {
 
 	/**
+	 * Positions of the three lists, shared by getProperty, getPropertyInfo and setProperty so that
+	 * reading, describing and writing always agree on the order.
+	 */
+	private static final int OP_INDEX = 0;
+	private static final int USER_INDEX = 1;
+	private static final int ACTIVITIES_INDEX = 2;
+
+	/**
 	 * Backs the element named "a" and is reached through getA and setA, not through accessors
 	 * named after the field.
 	 */
@@ -95,23 +103,20 @@
 	}
 
 	/**
-	 * The index order op, user, activities must match getPropertyInfo, and any index outside 0..2
-	 * returns null.
+	 * Returns the whole list at the given index, in the order op, user, activities. Any index
+	 * outside 0..2 returns null.
 	 */
 	public Object getProperty(int index) {
 
-		int currentIndex = 0;
-		if (currentIndex == index) {
+		if (index == OP_INDEX) {
 			return this.op;
 		}
-		currentIndex += 1;
-
-		if (currentIndex == index) {
+
+		if (index == USER_INDEX) {
 			return this.user;
 		}
-		currentIndex += 1;
-
-		if (currentIndex == index) {
+
+		if (index == ACTIVITIES_INDEX) {
 			return this.activities;
 		}
 
@@ -123,25 +128,21 @@
 	}
 
 	public void getPropertyInfo(int index, PropertyInfo propertyInfo) 		{
-		int currentIndex = 0;
-
-		if (currentIndex == index) {
+		if (index == OP_INDEX) {
 			propertyInfo.name = "op";
 			propertyInfo.type = NamedElement[].class;
 			propertyInfo.namespace = "urn:melvaFen";
 			return;
 		}
-		currentIndex += 1;
-
-		if (currentIndex == index) {
+
+		if (index == USER_INDEX) {
 			propertyInfo.name = "user";
 			propertyInfo.type = IdEmailName[].class;
 			propertyInfo.namespace = "urn:melvaFen";
 			return;
 		}
-		currentIndex += 1;
-
-		if (currentIndex == index) {
+
+		if (index == ACTIVITIES_INDEX) {
 			propertyInfo.name = "a";
 			propertyInfo.type = ActivityInfo[].class;
 			propertyInfo.namespace = "urn:melvaFen";
@@ -176,7 +177,25 @@
 		this.op = op;
 	}
 
+	/**
+	 * Replaces the whole list at the given index. The value must be null or an array of the type
+	 * that getPropertyInfo reports for that index. Anything else throws ClassCastException and
+	 * leaves the current list in place. Any index outside 0..2 is ignored.
+	 */
 	public void setProperty(int index, Object value) 		{
+		if (index == OP_INDEX) {
+			setOp((NamedElement[]) value);
+			return;
+		}
+
+		if (index == USER_INDEX) {
+			setUser((IdEmailName[]) value);
+			return;
+		}
+
+		if (index == ACTIVITIES_INDEX) {
+			setA((ActivityInfo[]) value);
+		}
 	}
 
 	public void setUser(IdEmailName[] user) {
